The user centre test covers only the first login after a cold start and the bell tap of a logged-out user. Three gaps remain.

- Nothing checks that a second login on the same screen brings the user's nickname, card count and unread badge back.
- Nothing checks the bell of a user who is already logged in.
- The logged-out bell flow shows that the login screen opens, but not that the notice screen stays closed until login.

The tests should pin these down, plus an empty card count before login, so a regression in re-login or login gating fails here.

The test class opens the user centre route, logs in through `ECTestSupport.login()` and waits with `BackendTestSupport.idleUntil` until the card count "3张" appears. It then checks the nickname "公积金用户" and the unread badge reading "2". After `clearLogin()` it waits for the badge to go GONE. The second test taps "银行服务" and the bell. It checks that the bank hall and the login screen start, then drives `doTarget(app, "go_notice")` by hand and expects `ECNoticeActivity`. Each flow covers the happy path in one direction and stops there.

The first gap is what happens after logout. The first test proves that logout resets the nickname and hides the badge, but it never logs in again. A user centre that caches the first user's data, or hides the badge after logout and never shows it again, would pass every current check. A second login on the same screen is a common real sequence, so it needs its own test: log in, wait for "3张", clear login, wait for the placeholder "待君登录", log in again. Then the nickname, the card count and a visible badge must all come back.

One subtlety in that test concerns the badge. After logout the first test only proves that the badge view is GONE. It says nothing about its text, which may well still read "2". If the re-login test waited only for `withText(..., "2") != null`, the wait could end at once on the stale hidden badge, and a visibility assertion would race the reload. So the wait has to combine both conditions: a TextView reading "2" that is also VISIBLE. The nickname is safer to wait on than "3张" for the same reason. I do not know whether the count text is cleared on logout. The nickname, though, is shown to be "待君登录" after logout, so a wait for "公积金用户" can only end once the second login has landed. After the nickname wait, I still wait for "3张" so that the card count is checked too.

The second gap is the bell for a user who is already logged in. The current test says the bell "goes through login first", which describes the logged-out case only. The other branch, going straight to the notices when a session exists, is untested, and a broken login check could send logged-in users to the login screen every time. The new test logs in, waits for the user data, taps the bell and idles the main looper. It then expects `ECNoticeActivity` as the next started activity. It reads that from the activity's shadow, as the existing notice check does. It also asserts that the application's shadow holds no further started activity, so no login screen was slipped in along the way. Robolectric's activity and application shadows probably share one started-activities queue. Either way that null check holds when only the notice screen starts.

The third gap is inside the existing logged-out flow. After the bell tap the test reads the login intent from the application shadow, but it never checks that the notice screen did not also start. After `ECTestSupport.login()` the comment claims that logging in does not itself go on to the notice screen, yet nothing asserts it. I add two `assertNull(shadowOf(activity).getNextStartedActivity())` checks. One comes right after the login intent is consumed. The other comes after login plus a main looper idle, before the manual `doTarget`. The comment above the login call then states that the claim is now pinned down, instead of leaving it as a bare statement. The later `doTarget` step and its `ECNoticeActivity` expectation are kept exactly as they are.

In the first test I add one small sharpening at the logged-out start. Before login there should be no card count on screen, so `withText(decor, "3张")` must be null there, next to the placeholder nickname check. This also makes the later wait for "3张" a real signal. Today the wait would pass at once if the layout happened to ship with that text by default. With the new assertion, the wait proves that the data arrived after login.

The bell is looked up by resource name, and the new test needs the same lookup. Rather than copy the long `findViewById(getResources().getIdentifier(...))` expression again, I pull the name-to-view resolution into a small `view(activity, id)` helper. `text` is rebuilt on top of it. The existing bell lookup in the second test then uses it too. Its javadoc moves to `view`, since that is where the `getIdentifier` resolution now happens. `text` keeps its name, signature and behaviour: it still casts to TextView and returns the text as a String.

I considered replacing the "first TextView reading 2" badge lookup with an id-based lookup through the new helper. I do not know the badge's resource name, and guessing one would make the test fail for the wrong reason. So the new re-login test uses the same `withText` approach as the existing one, with the visibility condition folded into the wait as described above. I also considered merging the re-login steps into the first test. A separate test keeps the first one's story, "shows then resets", readable, and lets a re-login regression fail under a name that says what broke.

For the re-login test, the present code gives this. There is no such case, so a screen that shows "待君登录" forever after the first logout passes the whole class. With the new lines, that screen hangs the wait for "公积金用户" until `idleUntil` gives up, and the test fails. The other failure mode is a badge that stays GONE with text "2" after the second login. Today nothing catches it. With the new lines the combined wait never sees a visible "2" and fails.

For the logged-out bell, suppose the bell wrongly started both the login screen and the notice screen. The present test consumes the login intent and passes. The new check finds the notice intent still queued and fails on `assertNull`. If login wrongly continued straight to the notices on its own, the check after `login()` would now catch it. Today the later `doTarget` step would simply find that earlier intent and pass.

Imports need `assertNull`. `Intent`, `Application`, `RuntimeEnvironment` and `ShadowLooper` are already imported. The header comment describes "two flows" and must now describe four: login and logout, a fresh login after logout, the logged-out entry and bell taps, and the logged-in bell. It keeps the note that login is cleared in both setUp and tearDown, which still holds for the new tests, since they start from the same logged-out state.

@@ -1,13 +1,15 @@
 /*
- * Checks the card user centre against a local backend in two flows. The first covers the nickname
- * and unread badge following login and logout. The second covers entry taps that start other
- * screens, with the notice bell going through login first. Login is cleared in both setUp and
- * tearDown, so each test starts logged out and leaves no user behind.
+ * Checks the card user centre against a local backend in four flows. The first covers the nickname
+ * and unread badge following login and logout, and the second a fresh login after a logout. The
+ * third covers entry taps that start other screens, with the notice bell going through login
+ * first, and the fourth the bell of a user who is already logged in. Login is cleared in both
+ * setUp and tearDown, so each test starts logged out and leaves no user behind.
  */
 package com.jalvira.enjoycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +54,24 @@
 
     /**
      * Resolves the view id by its name at runtime with getIdentifier instead of a generated R
-     * field. It then reads that TextView's text as a String.
+     * field, and returns the view that carries it.
      */
+    private static View view(ECUserCenterActivity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return activity.findViewById(resId);
+    }
+
+    /** Reads the text of the TextView found by {@link #view} as a String. */
     private static String text(ECUserCenterActivity activity, String id) {
-        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(resId)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     @Test
     public void showsTheUserAfterLoginAndResetsOnLogout() {
         ECUserCenterActivity activity = ECTestSupport.open("/enjoycardmodule/userCenter", ECUserCenterActivity.class);
-        // Before login the nickname shows the logged-out placeholder.
+        // Before login the nickname shows the logged-out placeholder and no card count is shown.
         assertEquals("待君登录", text(activity, "nickname"));
+        assertNull(ECTestSupport.withText(activity.getWindow().getDecorView(), "3张"));
 
         ECTestSupport.login();
         // Waits for the card count text "3张" as the sign that the user's data has reached the
@@ -97,14 +105,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ECBankServerHallActivity.class.getName(), next.getComponent().getClassName());
 
-        View bell = activity.findViewById(activity.getResources().getIdentifier("ec_notice_bell", "id", activity.getPackageName()));
+        View bell = view(activity, "ec_notice_bell");
         bell.performClick();
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // While logged out the bell only asks for login: the notice screen is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Logging in does not itself continue to the notice screen here. The test then calls
-        // doTarget with the "go_notice" target by hand.
+        // Logging in does not itself continue to the notice screen here, which the check after
+        // login pins down. The test then calls doTarget with the "go_notice" target by hand.
         ECTestSupport.login();
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the login that the bell asked for goes on to the notice screen
         LoginMgr.getInstance().doTarget(app, "go_notice");
         ShadowLooper.shadowMainLooper().idle();
@@ -113,4 +125,45 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ECNoticeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        ECUserCenterActivity activity = ECTestSupport.open("/enjoycardmodule/userCenter", ECUserCenterActivity.class);
+        ECTestSupport.login();
+        BackendTestSupport.idleUntil(() -> ECTestSupport.withText(activity.getWindow().getDecorView(), "3张") != null);
+
+        LoginMgr.getInstance().clearLogin();
+        BackendTestSupport.idleUntil(() -> "待君登录".equals(text(activity, "nickname")));
+
+        // A second login on the same screen brings back the same user's data, not a stale or
+        // empty state left by the logout. The nickname is waited on because it is known to have
+        // been reset by the logout.
+        ECTestSupport.login();
+        BackendTestSupport.idleUntil(() -> "公积金用户".equals(text(activity, "nickname")));
+        BackendTestSupport.idleUntil(() -> ECTestSupport.withText(activity.getWindow().getDecorView(), "3张") != null);
+        // The hidden badge may still read "2" after the logout, so the wait also asks for it to
+        // be visible again.
+        BackendTestSupport.idleUntil(() -> {
+            View shown = ECTestSupport.withText(activity.getWindow().getDecorView(), "2");
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        View badge = ECTestSupport.withText(activity.getWindow().getDecorView(), "2");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBellOpensTheNoticeDirectlyWhenLoggedIn() {
+        ECUserCenterActivity activity = ECTestSupport.open("/enjoycardmodule/userCenter", ECUserCenterActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ECTestSupport.login();
+        BackendTestSupport.idleUntil(() -> ECTestSupport.withText(activity.getWindow().getDecorView(), "3张") != null);
+
+        view(activity, "ec_notice_bell").performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        // A logged-in user goes straight to the notices; no login screen comes in between.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ECNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
